The full-screen player always forces landscape, whatever the shape of the video it is given. A tall video, such as a phone clip recorded upright, ends up pillarboxed into a thin strip in the middle of a sideways screen, and the user has to turn the device to watch a small picture. The player should follow the video's shape. Videos that are taller than they are wide should play in portrait. Everything else, including launches whose size is missing or zero, should keep the current landscape behaviour, with the same split between newer and older API levels.

Today onCreate reads the launch extras into fields, including width and height, and then requests the screen orientation. The only thing that decides the orientation is the `LemonUtilities.apiLevelBeyond9()` check. On newer API levels it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and otherwise `SCREEN_ORIENTATION_LANDSCAPE`. The video's own dimensions are already parsed into `mVideoWidth` and `mVideoHeight` a few lines earlier, but they never take part in that choice, so every video is shown sideways.

That is the whole cause of the problem. The activity already knows the shape, because it passes the same width and height on to NativePlayerView. It just throws that information away when picking the orientation. Take a video whose box is 360 wide and 640 tall. It gets forced into landscape, and the player then has to fit a tall picture into a short, wide window. The height extra probably describes the video element as the page laid it out, so it is a fair stand-in for the video's aspect, and a tall element almost always means a tall video.

The fix is to derive the requested orientation from width and height. A video counts as portrait only when both sizes are positive and the height is strictly greater than the width. Portrait videos get the portrait family and everything else keeps the landscape family exactly as now. The API split stays the same: sensor portrait on newer levels, fixed portrait on older ones. Sensor portrait and sensor landscape arrived on the platform together, so gating both behind the one check the file already uses is safe and keeps the older path unchanged.

I considered reading a separate orientation hint from the extras. Nothing launches the activity with such a key today, so it would do nothing until the launcher changed too. The sizes are already there and already trusted by the player view. I also considered an aspect threshold that would keep nearly square videos in landscape. A plain strict comparison is easier to reason about, and square or wider content already falls to landscape under it, which is the conservative side. Landscape remains the default for anything not clearly tall, so the existing experience only changes for videos that are plainly portrait.

The edge cases come mostly from the way the extras are read. The comment above the try block says that a null bundle throws on the first read and leaves every field at 0 or null. Absent keys read as 0. That means width and height can both be 0, and the new rule must not treat an unknown shape as portrait. Requiring both to be positive handles this: such launches stay in landscape exactly as they do now. I will extend that comment so it says zero sizes fall back to landscape, since the orientation decision now depends on those defaults. Negative values are not expected, but they take the same unknown path.

Square input, such as 480 by 480, is not strictly taller, so it stays landscape. A wide video such as 640 by 360 also stays landscape, and on newer API levels it still gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which matches today's result exactly. The one input that changes is 360 by 640. Today it yields sensor landscape (or fixed landscape on older levels). With the new rule it yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on newer levels and `SCREEN_ORIENTATION_PORTRAIT` on older ones.

I will split the logic into two small private helpers placed after doCleanUp. The first is a static predicate that says whether a width and height describe a portrait video. The second maps that answer, together with the API check, to an `ActivityInfo` orientation constant. onCreate then makes a single `setRequestedOrientation` call with the helper's result, in the same spot where the branch sits now. So the orientation is still requested before the fullscreen flag, before the title feature and before `super.onCreate`, and the ordering that the surrounding comments rely on is unchanged.

Keeping the predicate static and free of fields makes it easy to pin down, and it stays independent of doCleanUp. doCleanUp zeroes the width and height in onDestroy, long after the orientation has been chosen, so the reset cannot affect the decision. The helpers take their inputs as parameters rather than reading the fields, which keeps that independence obvious.

The header comment currently says the activity plays video full screen in landscape. That becomes false, so I will reword it to say that the orientation follows the video's shape and that landscape is the default. The old inline comment about sensor landscape following the device into either direction moves into the mapping helper and is generalised to cover both families. It stays accurate that way, instead of being left beside a call that no longer branches on its own.

Nothing else about the activity's lifecycle is touched. The wake lock is still acquired in onCreate and released in onDestroy. onPause still tells BrowserClient to go to the background, stops the live stream converter and finishes. onResume still cancels the pending background event. No new imports are needed, because `ActivityInfo` and `LemonUtilities` are already imported and both portrait constants live on `ActivityInfo`.

One thing still has to be checked: whether NativePlayerView makes landscape assumptions of its own. It receives the x, y, width and height extras and builds its container itself. It probably sizes that container against the current window rather than assuming the long side is horizontal, but that should be verified on a device with a tall clip. If it does assume landscape, the fix belongs in the view, not here.

For tests, the static predicate is the natural unit to pin down. It should report portrait for 360 by 640 and not for 640 by 360. It should return false for 480 by 480, for 0 by 0 and for 0 by 640, because one side is missing, and for negative sizes. At the activity level, a launch without extras should still request a landscape orientation. A launch with a tall size should request portrait, choosing the sensor variant when the API check passes and the fixed variant otherwise.

@@ -1,6 +1,8 @@
 /*
- * Plays a video full screen in landscape through a single NativePlayerView built from the
- * launching intent's extras. A screen-bright wake lock is held from creation until destruction.
+ * Plays a video full screen through a single NativePlayerView built from the launching intent's
+ * extras. The screen orientation follows the shape of the video: videos taller than they are wide
+ * play in portrait, everything else (including videos of unknown size) plays in landscape.
+ * A screen-bright wake lock is held from creation until destruction.
  * Whenever the screen is paused, it tells BrowserClient to go to the background and stop its live
  * stream converter, then finishes itself.
  */
@@ -34,7 +36,8 @@
         mExtras = getIntent().getExtras();
 
         // A null extras bundle throws on the first read and is caught, leaving every field 0 or
-        // null and isHTML5Video false. Absent keys simply read as 0, null or false.
+        // null and isHTML5Video false. Absent keys simply read as 0, null or false. Zero sizes
+        // leave the video's shape unknown, so the orientation chosen below stays landscape.
         try {
             mVideoOriginalUrl = mExtras.getString("originalUrl");
             mVideoUrl = mExtras.getString("url");
@@ -48,13 +51,9 @@
         } catch(Exception e) {
             // Values that could not be read keep their defaults.
         }
-        // Newer API levels get sensor landscape, which follows the device into either landscape
-        // direction; older ones get one fixed landscape orientation.
-        if (LemonUtilities.apiLevelBeyond9()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Pick the orientation from the shape of the video: tall videos play in portrait, all
+        // others, including those whose size is unknown, in landscape.
+        setRequestedOrientation(chooseOrientation(mVideoWidth, mVideoHeight));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Window flags and features are requested before any content is set, as
         // requestWindowFeature requires.
@@ -111,4 +110,31 @@
         mVideoWidth = 0;
         mVideoHeight = 0;
     }
+
+    /*
+     * Returns true when the given sizes describe a video that is taller than it is wide. Sizes
+     * that are zero or negative mean the shape is unknown, which does not count as portrait, so
+     * such launches keep the landscape behaviour. Square videos are not portrait either.
+     */
+    private static boolean isPortraitVideo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width;
+    }
+
+    /*
+     * Maps the shape of the video to the orientation to request. Newer API levels get the sensor
+     * variant, which follows the device into either direction of the chosen orientation; older
+     * ones get one fixed orientation.
+     */
+    private int chooseOrientation(int width, int height) {
+        boolean useSensor = LemonUtilities.apiLevelBeyond9();
+        if (isPortraitVideo(width, height)) {
+            return useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                             : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
